Opening a chat from the conversation list or friend list depends entirely on one server call. If that call fails with a network error, or comes back with no usable record, the chat never opens. This happens even when the app already holds the friend's or group's name and avatar from an earlier visit. An empty reply is also silent: the loading dialog just disappears. Users who already have a cached profile should still reach the chat when the server is unreachable, with a short notice that local data is being used. When nothing is cached, they should always get a failure message rather than silence.

Both navToFriend and navToGroup follow the same shape. They show a loading dialog and send a request. If the reply passes API.filterJson and parses into a non-empty list, they write the profile into MyApplication.userProvider or groupProvider under userName and then call navToChat. A Volley error only dismisses the dialog and shows a short failure text, "建立聊天失败，请稍后再试！ " for friends and "进入群组失败，请稍后再试！ " for groups. An empty or unparsable result is handled worse: the inner if has no else, so the dialog closes and nothing else happens. The comment above that check even says so.

The weak point is that the profile cache is treated as write-only on this path. The title bar code in the same activity already reads it back with EaseUserUtils.getUserInfo and EaseGroupUtils.getGroupInfo, and falls back to the raw id when nothing is cached. So the chat screen can clearly run without a fresh server reply. The gate in front of it just refuses to open. For someone on a flaky connection, every tap on a conversation they have opened many times fails, and the messages are probably already stored locally by the IM SDK.

My plan is a small private static helper next to navToChat. It takes the context, the conversation name and the chat type. It looks up the cached group for type 2 or the cached user otherwise, and returns false when that lookup is null. Otherwise it shows a short notice that local data is being used, calls navToChat and returns true. The four failure points then read the same way: if the cached fallback does not open the chat, show the existing failure text. I also considered putting the fallback inside navToChat itself. But navToChat is also the success path, where the profile has just been written, so checking the cache there adds nothing and would blur which path produced the notice.

I apply the fallback on the Volley error listener and on the "filterJson passed but result empty" branch. I leave the filterJson-false branch alone on purpose. There the server answered with an explicit error, which API.showErrorMsg already displays. That might mean the user was removed from a group or the friendship no longer exists, and opening the chat anyway would override a real refusal. Only "could not get an answer" and "got an empty answer" count as reasons to trust the cache.

The lookups use the same key the success path writes under, userName. For groups that is the conversation id, because setGroup and setGroupRemark are both keyed by userName, not groupId. EaseGroupUtils.getGroupInfo(userName) therefore finds exactly what an earlier navToGroup stored. I assume the EaseUserUtils and EaseGroupUtils getters return null for unknown names. The null checks in initTitlebar and in the menu listener suggest that, but it still has to be checked against the provider implementations in MyApplication.

Some edge cases are already covered. The self-chat check in navToFriend runs before any request, so the fallback can never open a chat with yourself by server id. navToChat still applies its own check by login name for type 1. navToChat's guard against a null context or empty name stays in place, and the helper only reaches it after a successful cache hit. A cached profile with an empty name gets no special handling: the title bar shows whatever nick or group name is cached, exactly as it would after a normal open. The anonymous listeners already capture context and userName, so the helper can be called from them without new final locals.

Here is a friend example. Say "u123" was cached earlier with the display name "Sam", and the AddChatRecord request times out. Today the user sees "建立聊天失败，请稍后再试！ " and stays where they are. With the fallback, they see the local-data notice and ChatActivity opens titled "Sam". If "u123" was never cached, they get the same failure text as today. Now say the server answers with a filtered-OK reply whose list is empty. Today that is silent. With the fallback it opens the cached chat when there is one, and otherwise shows "建立聊天失败，请稍后再试！ ".

For a group with conversation id "g1" cached under the name "Team", a failed GetGroupChatInfo request now opens the chat titled "Team" instead of showing "进入群组失败，请稍后再试！ ". An uncached "g1" keeps the old message. The empty-result group path gains the same message where it used to say nothing.

I also need to rewrite the comment above the friend result check, since it would no longer be true, and mention the fallback in the javadocs of navToFriend and navToGroup. No caller signature changes. The conversation list, friend list, user details and group invite screens keep calling the same two static methods with the same arguments. The intent extras, the chatType values 1 and 2 and the server parameters all stay as they are.

A test should pin down four things. A network error with a cached user or group starts ChatActivity with the right userId and chatType. The same error without a cache starts nothing. A filterJson-false reply never falls back, even when a cache entry exists. An empty successful reply with no cache shows the failure text instead of nothing.

@@ -63,7 +63,8 @@
 	private ChatFragment chatFragment;
 	/**
 	 * Refuses to chat with yourself by comparing server user ids. Otherwise it records the chat on
-	 * the server before opening it. userName is the chat-side name and userId the server id.
+	 * the server before opening it. userName is the chat-side name and userId the server id. If the
+	 * request fails or returns no record, a previously cached profile for userName is used instead.
 	 */
 	public static void navToFriend(Context context, String userName, String userId) {
 		if (TextUtils.equals(userId, API.getUserId())) {
@@ -79,8 +80,8 @@
 					DefaultLoadingDialog.getInstance().dismissLoading();
 					if (API.filterJson(json)) {
 						List<FriendRemark> result = API.parseJson(json, FriendRemark.class);
-						// An empty or unparsable result dismisses the loading dialog but opens
-						// nothing and shows no message.
+						// An empty or unparsable result falls back to the cached profile when one
+						// exists, and otherwise shows the failure message.
 						if (result != null && result.size() > 0) {
 							FriendRemark dataBean = result.get(0);
 							// Caches the peer under userName. The display name is friend_remark2
@@ -92,6 +93,8 @@
 							// The chat opens only after the profile is stored, so the new screen
 							// starts with the peer's data in the cache.
 							navToChat(context, userName, 1);
+						} else if (!navToCachedChat(context, userName, 1)) {
+							AtyUtils.showShort(context, "建立聊天失败，请稍后再试！ ", false);
 						}
 					} else {
 						API.showErrorMsg(context, json);
@@ -101,7 +104,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					DefaultLoadingDialog.getInstance().dismissLoading();
-					AtyUtils.showShort(context, "建立聊天失败，请稍后再试！ ", false);
+					if (!navToCachedChat(context, userName, 1)) {
+						AtyUtils.showShort(context, "建立聊天失败，请稍后再试！ ", false);
+					}
 				}
 			}));
 		}
@@ -109,7 +114,8 @@
 
 	/**
 	 * Fetches info for groupId, then caches the group and the current user's in-group nickname
-	 * under the conversation name userName before opening a group chat.
+	 * under the conversation name userName before opening a group chat. If the request fails or
+	 * returns no record, a previously cached group for userName is used instead.
 	 */
 	public static void navToGroup(Context context, String userName, String groupId) {
 		DefaultLoadingDialog.getInstance().showLoading(context, "正在进入群组...");
@@ -130,6 +136,8 @@
 						// user_nick_name preference when the server sends none.
 						MyApplication.groupProvider.setGroupRemark(userName, API.getUserChatId(), TextUtils.isEmpty(dataBean.My_Team_NickName) ? (String) SpUtils.getData(context, "user_nick_name", "") : dataBean.My_Team_NickName);
 						navToChat(context, userName, 2);
+					} else if (!navToCachedChat(context, userName, 2)) {
+						AtyUtils.showShort(context, "进入群组失败，请稍后再试！ ", false);
 					}
 				} else {
 					API.showErrorMsg(context, json);
@@ -139,9 +147,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DefaultLoadingDialog.getInstance().dismissLoading();
-				AtyUtils.showShort(context, "进入群组失败，请稍后再试！ ", false);
+				if (!navToCachedChat(context, userName, 2)) {
+					AtyUtils.showShort(context, "进入群组失败，请稍后再试！ ", false);
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Opens the chat from the locally cached profile when the server could not supply one. Returns
+	 * false, opening nothing, when no user (chatType 1) or group (chatType 2) is cached under
+	 * userName. Explicit server errors should not come here, so a refusal is never overridden.
+	 */
+	private static boolean navToCachedChat(Context context, String userName, int chatType) {
+		if (chatType == 2) {
+			if (EaseGroupUtils.getGroupInfo(userName) == null) {
+				return false;
+			}
+		} else if (EaseUserUtils.getUserInfo(userName) == null) {
+			return false;
+		}
+		AtyUtils.showShort(context, "网络异常，已使用本地资料打开聊天", false);
+		navToChat(context, userName, chatType);
+		return true;
 	}
 
 	/**
